When the promotion channels cannot be loaded, the screen is a dead end. A bad reply leaves the user on the no-data text with nothing to tap, and a request that fails outright does not even get that far: the spinner stays up. The only way to try again is to leave the screen and come back.

Let the user reload the channels from the no-data text, and have that text say so. A failed channel request should end in the same no-data state and network message as a bad reply. First opening and successful loading should behave as they do today.

The channels are asked for exactly once, in onCreate, straight after initView. Nothing in the click handling starts another request, so whatever that first answer brings is what the user is stuck with. On a phone the usual cause is a brief loss of network, which is over seconds later, and a screen that cannot recover from it is a poor fit for that.

There are two failing routes and they behave differently. In onSuccess, the two branches that reject a reply switch to Constants.NODATA and show the R.string.check_net toast. In onError the same two steps exist, but they are guarded by MarketAPI.ACTION_GET_INTEGRAL. The request this screen makes is getPromotionChannels, and the status it reports is presumably ACTION_GET_PROMOTION_CHANNELS, so the guard looks like a leftover from another screen.

That guard matters here, because offering a reload on the no-data text is worth little if the commonest failure never reaches that text. Take onError called with ACTION_GET_PROMOTION_CHANNELS. Under the present lines the comparison is false, the method returns, and the loading state set in initView stays. Under the new lines the comparison holds, so the no-data state appears together with the toast, and the user has something to tap. An integral status no longer has any effect in this method, which is right, as this screen does not ask for integral data in the request made here.

The second example is a null reply to onSuccess. Today it gives the no-data state and the toast, and there it ends. Afterwards it gives the same state and the same toast, but the text now carries an extra line inviting a tap, and the tap goes to retryChannels. That switches to Constants.LOADING and sends the request again. If the second answer is a proper list, it takes the existing path through PromotionChannelsAdapter and Constants.DETAIL, which I leave as it is.

I put the listener on mNoData and not on the surrounding loadView. loadView also holds the spinner phase, so a listener there would need a flag to ignore taps while a request is running. mNoData is meant to be seen only after a failure, and the loading state should hide it, so the view's own visibility does the guarding. A quick double tap therefore should not send two requests, though that is worth trying on a device.

The request itself moves into requestChannels so that onCreate and the retry share one call with the same arguments. I keep the switch to the loading state out of that method and in retryChannels. initView already makes the spinner and loadView visible by hand for the first load, and calling setViewVisible there too could alter what the first frame shows. Keeping them apart means opening the screen does what it does now. A legacy test opens this activity, so that path should not shift. A side benefit is that the session's user id and name are read afresh on each attempt.

The failure steps would now stand in three places, all needing to lead to the state that can be tapped, so I gather them in showLoadFailed. The order inside it is the one used today, no-data state first and toast second, and the toast text is unchanged. A retry that fails again shows the toast again, which is useful, since otherwise a fast failure would look as if the tap had been ignored.

The hint has to be visible, because plain text does not look tappable. A string resource would be the natural home for it, but this change stays within the activity, so I keep it as a private constant, RETRY_HINT, in Chinese like the comments around it. It can move to resources later. It is appended once in initView, below whatever label the layout provides, so repeated failures do not pile up copies. If the layout gives no label, the line break is skipped so the hint does not start with a blank line. Whether the two lines are centred depends on the layout and still has to be checked by eye.

A test should pin down the failing route first: call onError with ACTION_GET_PROMOTION_CHANNELS and expect the no-data text to be visible with the hint in it exactly once. It should then click that text and expect the text gone, the spinner back and a second channel request sent. Answering that request with a list should bring up the list.

It is also worth failing twice in a row and checking that the hint still appears only once and that the text can still be tapped. Finally, a plain open should send one request only, since the shared method now sits behind both onCreate and the tap.

@@ -53,6 +53,10 @@
      */
     private boolean isSearch = false;
     private PromotionChannelsAdapter adapter;
+    /**
+     * 加载失败时提示用户可点击重试
+     */
+    private static final String RETRY_HINT = "点击重新加载";
 
     private void initView() {
         navTitle = (TextView) findViewById(R.id.title);
@@ -85,6 +89,13 @@
         backBtn.setOnClickListener(this);
         searchClearBtn.setOnClickListener(this);
         seachTv.setOnClickListener(this);
+        // The hint goes below the label from the layout. It is added once here, so repeated
+        // failures do not repeat it.
+        if (!TextUtils.isEmpty(mNoData.getText())) {
+            mNoData.append("\n");
+        }
+        mNoData.append(RETRY_HINT);
+        mNoData.setOnClickListener(this);
     }
 
     /***
@@ -131,8 +142,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_channels);
         initView();
+        requestChannels();
+    }
+
+    /**
+     * 请求推广渠道列表
+     */
+    private void requestChannels() {
         MarketAPI.getPromotionChannels(this, this, mSession.getUserId(),
                 mSession.getUserName());
+    }
+
+    /**
+     * 加载失败后重新请求
+     */
+    private void retryChannels() {
+        // Going back to the loading state also hides the no-data text, so it cannot be tapped
+        // again while the request is running.
+        setViewVisible(Constants.LOADING);
+        requestChannels();
+    }
+
+    /**
+     * 显示加载失败界面
+     */
+    private void showLoadFailed() {
+        setViewVisible(Constants.NODATA);
+        ToastUtil.showLongToast(this,
+                R.string.check_net);
     }
 
     @Override
@@ -151,14 +188,10 @@
                         promotionChannelsLv.setAdapter(adapter);
                         setViewVisible(Constants.DETAIL);
                     } else {
-                        setViewVisible(Constants.NODATA);
-                        ToastUtil.showLongToast(this,
-                                R.string.check_net);
+                        showLoadFailed();
                     }
                 } else {
-                    setViewVisible(Constants.NODATA);
-                    ToastUtil.showLongToast(this,
-                            R.string.check_net);
+                    showLoadFailed();
                 }
                 break;
 
@@ -170,10 +203,8 @@
 
     @Override
     public void onError(int status, int errorTips) {
-        if (status == MarketAPI.ACTION_GET_INTEGRAL) {
-            setViewVisible(Constants.NODATA);
-            ToastUtil.showLongToast(this,
-                    R.string.check_net);
+        if (status == MarketAPI.ACTION_GET_PROMOTION_CHANNELS) {
+            showLoadFailed();
         }
     }
 
@@ -234,6 +265,9 @@
             case R.id.select_all:
                 showSearch();
                 break;
+            case R.id.no_data:
+                retryChannels();
+                break;
             case R.id.search_clear:
                 clearSearchWd();
                 break;
